The preview adjustment guide dialog can only be closed with its two buttons, because the back key is disabled for it. Some screens would rather let the back key close it. Callers need a way to opt in so that the back key behaves exactly like the close button: the listener hears that adjustment was cancelled, then the dialog goes away. By default the dialog keeps working as it does now.

The constructor calls setCancelable(false), so the platform's back key handling on Dialog does nothing and the only ways out are the two buttons. The close button's handler calls mListener.cancelAdjustPreview() when a listener is set, then dismiss(). That is a reasonable default for a guide the user must answer. Still, a caller that wants the back key to mean "not now" has no clean way to get it. Calling setCancelable(true) from outside would close the dialog through cancel(), but the AdjustPreviewListener would never hear cancelAdjustPreview(). The owner would then wait for a decision that never arrives.

I want an opt-in switch, off by default, and an override of onBackPressed. When the switch is on, the override runs the same path as the close button and returns. Otherwise it falls through to super.onBackPressed(), which still does nothing while the dialog is not cancelable. To keep both paths the same, I move the close handler's body into one private method that both the button and the back key call. I do not want to use the Dialog's own OnCancelListener for this. Callers may set their own listener there, and going through cancel() would also have to turn on cancelability. That would let a touch outside close the dialog too, and nobody asked for that.

Edge cases. With no listener registered, the back key with the switch on only dismisses, just as the close button does. The start path stays as it is and still records the user action by mCameraType. Cancelling records nothing, the same as the close button today. Turning the switch on or off while the dialog is showing takes effect at the next back press, because the field is read at press time. Since setCancelable(false) stays, a touch outside the dialog still does nothing.

Examples. Under the present lines, a back press on a dialog built with new PreviewAdjustGuideDialog(mActivity) does nothing: the dialog stays up and the listener is not called. Under the new lines with the switch left off, the result is the same. If the caller first enables the back key option, one back press calls cancelAdjustPreview() on the registered listener exactly once and dismisses the dialog. Pressing the close button gives the same result under both the old and new lines.

Some comments become false and need fixing. The file header says the user cannot cancel the dialog, and the constructor comment says only the two buttons dismiss it. Both become default-only statements. A test should check four things: with the option off, the back key neither dismisses nor notifies; with it on, the back key calls cancelAdjustPreview once and dismisses; the close button still does exactly that; and the start button is not affected. The existing callers only use the one-argument constructor and setListener, so they compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide dialog asking whether to begin preview adjustment, which the user cannot cancel.
+ * Shows a guide dialog asking whether to begin preview adjustment, which by default the user
+ * cannot cancel; a caller may opt in to letting the back key act like the close button.
  * The two-argument constructor inflates the layout and wires both buttons. The one-argument form
  * also reads the stored camera type. A caller registers an AdjustPreviewListener through
  * setListener, and each button reports to it when set, then dismisses the dialog. The start button
@@ -29,16 +30,41 @@
 	
 	private BaseCamera.CameraType mCameraType = BaseCamera.CameraType.BACK;
 
+	private boolean mBackKeyCancels = false;
+
 	public PreviewAdjustGuideDialog(Context context, int theme) {
 		super(context, theme);
-		// With cancel disabled the back key does not close the dialog, so only the two buttons
-		// dismiss it.
+		// With cancel disabled the back key does not close the dialog, so by default only the two
+		// buttons dismiss it. setBackKeyCancels lets the back key act like the close button.
 		setCancelable(false);
 		initView();
 	}
 	
 	public void setListener(AdjustPreviewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置返回键是否关闭提示框，关闭时与关闭按钮相同
+	 */
+	public void setBackKeyCancels(boolean backKeyCancels) {
+		mBackKeyCancels = backKeyCancels;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mBackKeyCancels) {
+			cancelAdjust();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void cancelAdjust() {
+		if(mListener != null) {
+			mListener.cancelAdjustPreview();
+		}
+		dismiss();
 	}
 
 	public PreviewAdjustGuideDialog(Context context) {
@@ -59,10 +85,7 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null) {
-					mListener.cancelAdjustPreview();
-				}
-				dismiss();
+				cancelAdjust();
 			}
 		});
 		Button btnNextStep = (Button) findViewById(R.id.btn_next_step);
